Starting a module load from the debug screen gives no sign of how it ended. A failed module request, a failed city request, a shop with no debug city and a started upload all look the same to the caller.

A caller should be able to ask to be told, once per load, which of these happened, how many modules were collected, which cities were checked, and whether the load ran as online. That answer must hold for its own load: changing the online preference and loading again must not alter a load already under way. Plain calls keep working.

The flow has several places where it simply stops. After the module request, a status other than 200 falls out of the callback with nothing done, and the onFailure method has an empty body. The city request has the same two silent exits, plus a third one: the loop over citys finishes with no name in debugCityNames and the method just ends. Only two paths lead to an upload, and those are silent as well.

For a debug tool that is awkward. The debug center screen calls loadModules() with no argument and gets nothing back, so a tester who sees no data arrive cannot tell a broken request from a shop that is simply not in a debug city. These call for different reactions: retry in one case, switch to another shop in the other.

I want four distinct endings. MODULES_FAILED covers a failed module request or a status other than 200. CITIES_FAILED is the same for the city request. NO_DEBUG_CITY means the city request was answered with 200 but nothing matched. UPLOAD_STARTED means the modules were handed to the upload service. I keep the last name modest on purpose, because the response of the upload call is not read here, so claiming success would be untrue.

Before I can report anything about a load, I have to deal with the online flag. Today it is a field on the shared instance: loadModules writes it, the module callback reads it in if (online), and uploadModules reads it again in if (!online) to choose the host. The work between those reads is asynchronous, so a second load can overwrite the value while the first is still waiting.

Take a load that starts with is_online true. While its module request is pending, the preference changes to false and a second load starts. When the first answer arrives, the callback sees false, skips the city check and uploads to the beta host. If the flip comes a little later, during the city request, the first load passes the city check and still goes to the beta host. Any online value I put in a report would then describe whichever load wrote last.

So the flag belongs to the load. I put the collected unit, the online value and the listener in one small object, LoadRun, created per call and handed from step to step. In the example above, the first load keeps true through the city check and the host choice, and the second keeps false for its own. The preference is still read once per call with the same default of true, so a changed setting still takes effect at the next load.

The alternative is to store a listener in a field of the manager, next to the flag. That would repeat the same mistake, since a second caller would replace the first one's listener, and a singleton would hold a screen long after it is closed. With LoadRun, the listener is reachable only from the callbacks of its own load and can be released when they are done. A screen that closes during a request may still receive the call, so it has to check its own state before touching views.

Another option is to put the extra state into UserAndModuleInfo. I reject that because the object is passed straight to service.uploadModules, so it is probably serialized as the request body, and extra members could change what the server receives. LoadRun wraps it and the upload still receives exactly the same unit.

On the public side I keep loadModules() as it is and let it pass null to an overload that takes a LoadListener. A null listener means no report, so existing callers see no new callbacks. The overload returns nothing, because the answer only exists later. One method, onLoadFinished, receives a LoadResult with the outcome, online, moduleCount and cityNames. I prefer a single method with a result object over four callback methods, as a screen will most likely turn all of this into one line of text.

With concrete values: online, the module request answers 500. At present the callback ends and nobody knows. Afterwards the listener gets MODULES_FAILED with online true, moduleCount 0 and an empty cityNames. Second case: online, five modules collected, and the shop's cities are named A and B. At present the loop ends silently. Afterwards the listener gets NO_DEBUG_CITY, online true, moduleCount 5 and cityNames holding A and B, which tells the tester straight away why nothing was sent.

Some edge cases need a decision. A 200 answer without data or without citys never uploads today, and it should not start to; I report it as NO_DEBUG_CITY, where the empty cityNames shows that there was nothing to check. A 200 module answer with a null result still goes on with an empty list, as it does now, and moduleCount 0 makes that visible. A city without a name cannot match, so I leave it out of cityNames. When a city does match, the loop returns right there, so cityNames ends with the matching one.

Exactly one report per load follows from the structure. In each callback the failure branch, the non-200 branch and the no-match branch exclude one another, and the matching branch returns immediately after uploadModules, which makes the report itself. In the failure callbacks I do not touch the response object, because I cannot assume it is filled in there. The report arrives on whatever thread the request client uses for callbacks, probably the main one; that still has to be checked before a screen updates views directly.

The PatchProxy guards keep their ids and now pass the LoadRun where they used to pass the unit. A registered redirect for checkCityAndUpload or uploadModules would therefore see a different argument type. Such redirects are probably prepared against one particular build, so I accept that. The new overload has no guard of its own, and the constructor comment that says the guard opens each method has to be reworded, as do the comments that describe the shared field.

Tests should pin each ending with a stubbed request client: one call to the listener, the right outcome, and no upload in the three endings that send nothing. The most valuable one starts two loads with opposite preference values, answers the first only after the second has begun, and checks that each is reported with its own online value and goes to its own host. A last test should run loadModules() without a listener through every ending, to show that a null listener is harmless.

@@ -1,11 +1,12 @@
 /*
  * Collects the current user's menu modules from the server and sends them to a debug upload
- * endpoint. loadModules reads the is_online preference into a shared field, fetches the module
- * list, and flattens each top-level entry's children into ModuleItem records inside one
+ * endpoint. loadModules reads the is_online preference into a LoadRun, fetches the module list,
+ * and flattens each top-level entry's children into ModuleItem records inside one
  * UserAndModuleInfo. When online, checkCityAndUpload then fetches the shop's cities and uploads
  * only if one of them is in debugCityNames; otherwise the upload happens directly. uploadModules
- * reads the same online field to pick its host, so it depends on loadModules having set it first.
- * Every network call is asynchronous and its result is handled in a callback.
+ * picks its host from the same LoadRun, so loads that overlap do not affect each other.
+ * Every network call is asynchronous and its result is handled in a callback; whichever step ends
+ * the load reports the outcome to the listener given to loadModules, if there is one.
  */
 package com.sankuai.merchant.business.debug.moduledata;
 
@@ -25,7 +26,9 @@
 import com.sankuai.merchant.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Single shared instance, reached only through getInstance.
@@ -37,11 +40,6 @@
     }
 
     /**
-     * Set by loadModules from the is_online preference, true when the key is missing, and read
-     * later by the callback and by uploadModules to choose the city check and the upload host.
-     */
-    private boolean online;
-    /**
      * Names of cities that allow an upload when online; filled once in the constructor and only
      * read afterwards.
      */
@@ -51,7 +49,7 @@
      */
     private ModuleDataManager() {
         // When a redirect is registered for this method, the call is dispatched to it and the
-        // normal body is skipped; the same guard opens each method below.
+        // normal body is skipped; the same guard opens the other methods that have such an id.
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "5e64caaec885acc6bd1ecc8d01b6a40c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "5e64caaec885acc6bd1ecc8d01b6a40c");
             return;
@@ -74,19 +72,100 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The ways a load can end; each load ends in exactly one of them.
+     */
+    public enum LoadOutcome {
+        /** The module request failed or its status was not 200; nothing was sent. */
+        MODULES_FAILED,
+        /** The city request failed or its status was not 200; nothing was sent. */
+        CITIES_FAILED,
+        /** The city request was answered, but no city allows an upload; nothing was sent. */
+        NO_DEBUG_CITY,
+        /** The modules were handed to the upload service, whose response is not read. */
+        UPLOAD_STARTED
+    }
+
+    /**
+     * What is known about a load once it has ended.
+     */
+    public static final class LoadResult {
+        public final LoadOutcome outcome;
+        /** The is_online preference as this load read it when it started. */
+        public final boolean online;
+        /** Number of modules collected; 0 when the module request failed. */
+        public final int moduleCount;
+        /**
+         * Names of the cities checked, ending with the matching one if there was a match. Empty
+         * when no city was checked. Read-only.
+         */
+        public final List<String> cityNames;
+
+        private LoadResult(LoadOutcome outcome, boolean online, int moduleCount, List<String> cityNames) {
+            this.outcome = outcome;
+            this.online = online;
+            this.moduleCount = moduleCount;
+            this.cityNames = Collections.unmodifiableList(cityNames);
+        }
+    }
+
+    /**
+     * Told once per load how it ended, on the thread that delivers the request callbacks.
+     */
+    public interface LoadListener {
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * State of a single load, handed from step to step so that overlapping loads share nothing.
+     */
+    private static final class LoadRun {
+        final UserAndModuleInfo unit;
+        /** Chooses the city check and the upload host for this load. */
+        final boolean online;
+        /** May be null, in which case the outcome is not reported. */
+        final LoadListener listener;
+        final List<String> cityNames = new ArrayList<>();
+
+        LoadRun(UserAndModuleInfo unit, boolean online, LoadListener listener) {
+            this.unit = unit;
+            this.online = online;
+            this.listener = listener;
+        }
+
+        /**
+         * Called by the step that ends the load, and by no other.
+         */
+        void finish(LoadOutcome outcome) {
+            if (listener != null) {
+                listener.onLoadFinished(new LoadResult(outcome, online, unit.modules.size(), cityNames));
+            }
+        }
+    }
+
     public void loadModules() {
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "9e83b6385909a8df2977ff553aad1189", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "9e83b6385909a8df2977ff553aad1189");
             return;
         }
-        // Read again on each call, so a changed preference takes effect at the next load.
-        online = SharedPrefUtils.getMerchantPreferences().getBoolean("is_online", true);
+        loadModules(null);
+    }
+
+    /**
+     * Does the same load as loadModules() and tells listener once how it ended; a null listener
+     * is allowed and means no report.
+     */
+    public void loadModules(LoadListener listener) {
+        // Read again on each call, so a changed preference takes effect at the next load and
+        // leaves a load already under way alone.
+        boolean online = SharedPrefUtils.getMerchantPreferences().getBoolean("is_online", true);
         String url = "https://api.merchant.example/gateway/merchant/index/loadmodule?groupByTopMenu=1&needRecommended=1";
         // Caching is disabled so each load reflects the server's current module list.
         MApiRequest requestModules = BasicMApiRequest.mapiGet(url, CacheType.DISABLED);
         // One collector per load; the callback below fills and uploads this same object, so a
         // second load builds its own separate list.
         final UserAndModuleInfo unit = new UserAndModuleInfo(UserManager.getInstance().getUserName(), UserManager.getInstance().getAccountId(), new ArrayList<>());
+        final LoadRun run = new LoadRun(unit, online, listener);
         AppShellGlobal.getMapiClient().exec(requestModules, new RequestHandler<MApiRequest, MApiResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -134,27 +213,29 @@
                     }
                     // Reached for any 200 response, even when the result is null, in which case
                     // the module list is empty and still goes on to the city check or the upload.
-                    if (online) {
-                        checkCityAndUpload(unit);
+                    if (run.online) {
+                        checkCityAndUpload(run);
                     } else {
-                        uploadModules(unit);
+                        uploadModules(run);
                     }
+                } else {
+                    run.finish(LoadOutcome.MODULES_FAILED);
                 }
             }
 
             public void onFailure(MApiRequest request, MApiResponse response) {
-
+                run.finish(LoadOutcome.MODULES_FAILED);
             }
         });
     }
 
     /**
-     * Fetches the shop's city list and uploads unit only if at least one city name is in
-     * debugCityNames; with no match nothing is sent.
-     */
-    private void checkCityAndUpload(final UserAndModuleInfo unit) {
-        if (PatchProxy.isSupport(new Object[] {unit}, this, changeQuickRedirect, false, "7b8ae14aa64ff43177d1e442b32fcf24", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {unit}, this, changeQuickRedirect, false, "7b8ae14aa64ff43177d1e442b32fcf24");
+     * Fetches the shop's city list and uploads the run's unit only if at least one city name is
+     * in debugCityNames; with no match nothing is sent and the load ends here.
+     */
+    private void checkCityAndUpload(final LoadRun run) {
+        if (PatchProxy.isSupport(new Object[] {run}, this, changeQuickRedirect, false, "7b8ae14aa64ff43177d1e442b32fcf24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {run}, this, changeQuickRedirect, false, "7b8ae14aa64ff43177d1e442b32fcf24");
             return;
         }
         String url = "https://api.merchant.example/gateway/mapi/mda/shop";
@@ -180,8 +261,8 @@
                 if (response.statusCode() == 200) {
                     DPObject dpobject = (DPObject) response.result();
                     if (dpobject != null) {
-                        // Looks for citys inside data; if any level is missing or empty the method
-                        // returns with no upload.
+                        // Looks for citys inside data; if any level is missing or empty there is
+                        // no upload and the load ends as NO_DEBUG_CITY.
                         DPObject cityData = dpobject.i("data");
                         if (cityData != null) {
                             DPObject[] citys = cityData.q("citys");
@@ -189,11 +270,14 @@
                                 for (DPObject input : citys) {
                                     if (input != null) {
                                         String name = input.f("name");
+                                        if (name != null) {
+                                            run.cityNames.add(name);
+                                        }
                                         // Returns at the first matching city, so the upload is
                                         // sent at most once per response however many cities
                                         // match.
                                         if (debugCityNames.contains(name)) {
-                                            uploadModules(unit);
+                                            uploadModules(run);
                                             return;
                                         }
                                     }
@@ -201,35 +285,40 @@
                             }
                         }
                     }
+                    run.finish(LoadOutcome.NO_DEBUG_CITY);
+                } else {
+                    run.finish(LoadOutcome.CITIES_FAILED);
                 }
             }
 
             public void onFailure(MApiRequest request, MApiResponse response) {
-
+                run.finish(LoadOutcome.CITIES_FAILED);
             }
         });
     }
 
     /**
-     * Sends unit to the debug upload service; the host depends on the online flag that loadModules
-     * set.
-     */
-    private void uploadModules(UserAndModuleInfo unit) {
-        if (PatchProxy.isSupport(new Object[] {unit}, this, changeQuickRedirect, false, "26e67a00e55f89c9903cc599598c85f8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {unit}, this, changeQuickRedirect, false, "26e67a00e55f89c9903cc599598c85f8");
+     * Sends the run's unit to the debug upload service and ends the load; the host depends on the
+     * online value the run was created with.
+     */
+    private void uploadModules(LoadRun run) {
+        if (PatchProxy.isSupport(new Object[] {run}, this, changeQuickRedirect, false, "26e67a00e55f89c9903cc599598c85f8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {run}, this, changeQuickRedirect, false, "26e67a00e55f89c9903cc599598c85f8");
             return;
         }
         RetrofitManager2 api = RetrofitManager2.getInstance();
         String url = "https://e.merchant.example/";
         // Offline switches to the beta host, so the same module data goes to a separate
         // environment.
-        if (!online) {
+        if (!run.online) {
             url = "https://e.merchant-beta.example/";
         }
         // The service interface is bound to the chosen base URL, so the host choice above decides
         // where the call goes.
         DebugApiService service = api.create(DebugApiService.class, url);
-        // Builds the upload call from unit and runs it; the response is not read in this class.
-        new MerchantRequest<ApiResponse<Object>>(this).setCall(service.uploadModules(unit)).execute();
+        // Builds the upload call from the run's unit and runs it; the response is not read in this
+        // class, so the outcome only says that the upload was started.
+        new MerchantRequest<ApiResponse<Object>>(this).setCall(service.uploadModules(run.unit)).execute();
+        run.finish(LoadOutcome.UPLOAD_STARTED);
     }
 }
